Adding a store entry to the store spinner's adapter does not refresh the spinner. The entry goes into the list and the item count goes up, but the spinner is never told. The new store therefore stays out of sight until some other code happens to call notifyDataSetChanged. The inherited operations (addAll, insert, remove, clear) already refresh the spinner, so add is the odd one out and easy to misuse. After add, the spinner should update on its own, just like after those other changes. It should also still respect setNotifyOnChange(false) when a caller wants to batch several additions.

The adapter keeps its own reference to the list passed into the constructor and answers getCount and getItem from that list. The add override appends the new GetStoreList to the list and does nothing else. Its comment says so plainly: the base class's change notice is skipped, so the row only shows after notifyDataSetChanged. The data changes, but the observers registered by the spinner hear nothing about it. Whatever the spinner has laid out stays on screen, and the drop-down can be built from a stale count until some later notice comes along.

The base class holds the same list reference as its working list, so the inherited addAll, insert, remove and clear already modify this list. Each of them follows up with a notice whenever the notify-on-change flag is on. Only add breaks that pattern, because it is overridden and the override never calls the base implementation. A caller who fills the spinner one add at a time gets different behaviour from one who calls addAll, and nothing in the method signature warns about it.

The simplest fix is to call notifyDataSetChanged after appending. But that alone would ignore setNotifyOnChange(false), which is how ArrayAdapter callers batch several changes and refresh once. The base class keeps that flag private, so the subclass cannot read it. I will keep a mirror field instead. setNotifyOnChange is overridden to pass the value on to the base class and record it locally. notifyDataSetChanged is overridden to call the base class and then set the local flag back to true. That matches the base class, which re-enables its own flag after each notice. With those two overrides, add can check the mirror and notify exactly when the base class would.

One alternative would be to drop the add override entirely and let the base class do the work, since it appends to the same list. I prefer to keep the override and its existing behaviour of appending straight to the held list. getCount and getItem read that list directly, so appending to it keeps all three methods in agreement. It also avoids relying on the base class never swapping its internal list, which it does when a filter is used.

A first example: the adapter starts with an empty list, is attached to a spinner, and add is called with one store whose getStoreDesc is "Main". Today getCount becomes 1, but no observer is notified, so the spinner keeps showing its empty state. With the change, add calls notifyDataSetChanged right after appending. The spinner re-reads the count of 1 and asks getView for position 0, which yields a TextView reading "Main".

A second example is batching. A caller calls setNotifyOnChange(false), adds three stores, then calls notifyDataSetChanged. Under the new lines the mirror is false during the three adds, so no notices go out. The final explicit call runs the base notice once and sets the mirror back to true. A later single add therefore notifies again. Under the present lines the three adds would not notify either way, and only the explicit call would refresh the spinner. So batching looks the same today, but the later single add would stay silent.

There are a few edge cases. The field initializer runs after the super constructor, which is fine because the constructor does not notify. Callers that already follow add with their own notifyDataSetChanged will now send two notices instead of one. That costs an extra relayout but is harmless. The existing construction path, passing a context, the simple_spinner_item layout id and a list, does not change, so the test that builds the adapter and checks what it shows keeps working as before. getView and getDropDownView stay as they are, because the problem is purely about change notices, not row rendering.

I also need to rewrite the comment on add, because it would otherwise state the opposite of what the method now does. The new field gets a short comment explaining why it mirrors a base class flag. Without that, a later reader might delete it as redundant with setNotifyOnChange. The notifyDataSetChanged override gets a line explaining why it resets the flag, since that reset is what keeps the mirror in step after a batch.

A test should register a DataSetObserver on the adapter and pin down three things. First, a single add triggers exactly one onChanged and getCount grows by one. Second, after setNotifyOnChange(false), adds trigger no onChanged until an explicit notifyDataSetChanged, which triggers one. Third, an add after that explicit call notifies again, which proves the mirror flag was reset along with the base class's own flag.

@@ -22,6 +22,9 @@
 public class SpnGetStoreListAdapter extends ArrayAdapter<GetStoreList> {
     private Context context;
     private List<GetStoreList> objects;
+    // Mirrors the base class's notify-on-change flag, which subclasses cannot read, so that add
+    // follows the same rule as the inherited addAll, insert, remove and clear.
+    private boolean notifyOnChange = true;
 
     public SpnGetStoreListAdapter(Context context, int textViewResourceId,
                                   List<GetStoreList> objects) {
@@ -32,9 +35,25 @@
 
     @Override
     public void add (GetStoreList CListing){
-        // Appends to the held list without the base class's change notice, so the spinner shows
-        // the row only after notifyDataSetChanged.
+        // Appends to the held list and, unless setNotifyOnChange(false) is in force, tells the
+        // spinner at once, as the base class does for its own changes.
         objects.add(CListing);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The base class turns its flag back on after each notice; keep ours in step.
+        notifyOnChange = true;
     }
 
     @Override
